The login view always renders its login form with an empty suffix. That means the onload call is always doOnLoad(), and the login script is always built with no suffix. A page that hosts this view next to another login form can end up with clashing script functions. I want hosts to be able to give the view its own suffix. When no suffix is set, the output must stay exactly as it is today.

Today Display builds the form with a local sUniquifier that is fixed to "". It passes that value to LoginHTML.MakeLoginForm and uses it to write the onload call, "doOnLoad" + sUniquifier + "();\n". DisplayJavascript calls LoginHTML.GetLoginJScript(b508, sFormName, "") with its own literal "". The helpers clearly support a suffix, since they take one, and the onload call is built from it. The view just never supplies anything but the empty string. It is also easy for the two methods to drift apart, because each holds its own copy of the value.

The view is created through Create() and wired by Init(model, parent). The activity space registers it by name and later fetches it with GetView("LoginView"), so a constructor argument is not an option. Init has a fixed signature from IView, so it cannot carry the suffix either. A plain setter, SetUniquifier, backed by a field m_sUniquifier, is the smallest change that lets the owning space choose a suffix after registration. Both Display and DisplayJavascript read that one field, so the form and its script can never disagree. I could derive the suffix automatically from m_asOwner.GetSpaceID(). That would change the function names for every existing page, though, and something else probably refers to doOnLoad() by name. An opt-in value is safer.

The field starts as "", so a view nobody configures behaves exactly as now. With no call to SetUniquifier, Display still emits "doOnLoad();\n" and DisplayJavascript still calls GetLoginJScript(b508, "lform", ""). After SetUniquifier("2"), Display emits "doOnLoad2();\n" and passes "2" to MakeLoginForm, and DisplayJavascript calls GetLoginJScript(b508, "lform", "2"). I treat null as no suffix, because otherwise the concatenation would produce "doOnLoadnull();" and a script function that does not exist.

The onload script is still added only when b508 is false, and that stays untouched. The accessibility checks in the two methods, and the wrapper form id "loginFormID", are also out of scope. That id is a fixed constant that other code may probably look up. sFormName stays the public constant "lform". MakeLoginForm and GetLoginJScript probably already suffix the names they generate from the value they receive, so the view does not need to rewrite them itself. That still has to be checked in the login helpers.

A test should pin down three things. First, a fresh view still produces "doOnLoad();" and passes an empty suffix to the script builder. Second, after SetUniquifier("2") the onload call reads "doOnLoad2();" and the same "2" reaches both MakeLoginForm and GetLoginJScript. Third, SetUniquifier(null) behaves like the default. Existing callers that only register the view and call Display() are unaffected.

@@ -30,6 +30,20 @@
 
     private AActivitySpace m_asOwner;
     private ILoginModelRO m_asmLoginModelRO;
+    
+    /** Suffix handed to the login form and its script so that the generated function names
+        do not clash with another login form on the same page; empty by default. */
+    private String m_sUniquifier = "";
+    
+   /**
+    * Sets the suffix used to keep this login form's script functions apart from those of
+    * another login form on the same page. Null is treated as no suffix.
+    */
+   public void SetUniquifier(String sUniquifier)
+   {
+      m_sUniquifier = (sUniquifier == null) ? "" : sUniquifier;
+
+   } //SetUniquifier()
       
    /**
     * Creates a new instance of itself.
@@ -95,7 +109,7 @@
           }
 
           //  Make the login form.
-          String sUniquifier = "";
+          String sUniquifier = m_sUniquifier;
           LoginHTML.MakeLoginForm(myForm, sFormName, m_asOwner.GetName(), m_asOwner.GetSpaceID(), LoginModel.STR_MVC_CLASS_NAME, m_asOwner, 
             b508, sUniquifier, myCreateLink, bShowAuthsourceDropdown, bAllowAuthSourceDropdownDisplay);
           
@@ -133,7 +147,7 @@
 	      {
 	          b508 = true;
 	      }
-	      return LoginHTML.GetLoginJScript(b508, sFormName, "");
+	      return LoginHTML.GetLoginJScript(b508, sFormName, m_sUniquifier);
 
    } //DisplayJavascript()
 
